When an item layout lacks several of the views this binding needs, bind fails with a message that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next failure. The exception should name every required view that is missing, so a broken layout can be repaired in one pass. The exception type and the message for a single missing view should stay the same.

Today bind looks up its children in order, and the first lookup that fails breaks out of the missingId block with id still holding that view's id. After the block, that one id is resolved to its resource name and put behind "Missing required view with ID: " in a NullPointerException. The message is correct but incomplete: nothing after the first failed lookup has been examined, so the message cannot say whether other views are absent too.

I want to do the extra work only where bind has already failed. Once control is past the block, a short loop over iv_delete_contact, tv_name and tv_range can look each one up again and collect the names of those that are null. The alternative is to drop the labelled block, look everything up first and judge afterwards. That would avoid a second list of ids, but it also rearranges the successful path and could change which exception wins when a layout has more than one kind of fault. Leaving the block's control flow alone avoids that question, and repeating a few lookups just before throwing costs nothing that matters.

Take a layout without tv_name and tv_range. Under the present lines the message ends with the resource name of tv_name, and tv_range only surfaces on the next run. Under the new lines it ends with the resource names of tv_name and tv_range, in that order, separated by a comma and a space. If only tv_range is missing, the loop collects one name, no separator is written, and the text is exactly what it is today. The prefix keeps its singular wording on purpose, since something may match on it, and the exception remains a NullPointerException.

The loop should always find at least one name, because the block is left by break only when a lookup has returned null and the same rootView is searched again straight away. The weak point is the second list: if a required view is ever added to the block but not to the array, its absence would give an incomplete or even empty list of names. I put a comment next to the array saying that the two must match. Two existing comments also become false: the class header, which says that bind throws on the first missing child, and the remark above the block, which says that id is kept for the message. Both need new wording.

A test should bind a root that lacks both text views and check that the message contains both names in lookup order. A second case with a single missing view should pin the unchanged text, without a trailing separator. A third with all three missing would cover the order of the whole list. A complete layout should still bind without any exception, which probably needs an instrumented test or a simulated Android environment, since resource names have to resolve.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout item that has an icon and two text views, and stores the root a second
  * time as contentLayout. The inflate overloads inflate the layout and delegate to bind. bind looks
- * up the children in order and throws on the first one that is missing. getRoot returns the same
- * object that contentLayout holds.
+ * up the children in order and, if any is missing, throws one exception that names every missing
+ * child. getRoot returns the same object that contentLayout holds.
  */
 package com.qcloud.iot.databinding;
 
@@ -40,8 +40,8 @@
     @NonNull
     public static Item007Binding bind(@NonNull View rootView) {
         int id;
-        // Each lookup that fails breaks here, leaving id at the id of the missing view for the
-        // message after the block.
+        // The first lookup that fails breaks out of this block. The code after the block then
+        // collects the names of all missing views for the message.
         missingId:
         {
             id = R.id.iv_delete_contact;
@@ -73,9 +73,26 @@
                     firstText,
                     secondText);
         }
-        // Resolves the failing numeric id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // At least one view is missing. Checks every required id again, so that the message names
+        // all missing views by resource name and not only the first. The ids here must match the
+        // lookups in the block above, in the same order.
+        int[] requiredIds = {
+                R.id.iv_delete_contact,
+                R.id.tv_name,
+                R.id.tv_range
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = rootView.findViewById(requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     @NonNull
